When a combined permission request is denied and the helper falls back to its "go to settings" dialog, the message explains only the first permission in the denied group. If a user grants the camera but refuses storage, the dialog talks about the camera, which is already granted, and never mentions storage.

The settings dialog should explain every permission of the denied group that the app still lacks, one line per distinct explanation, as the first explanation dialog already does. The two location helpers should behave as they do now, without keeping two copies of the same listener wrapping.

The settings dialog builds its message from `getExplain(permission.name.split(",")[0])`. The `Permission` it receives usually comes from `requestEachCombined` in `requestPermissionsCombined`. That emits one object for the whole group, so its `name` joins every requested permission. Splitting on the comma and taking index 0 keeps only the first member. Every other permission in the group is dropped from the message, whether it was denied or not.

This causes two problems. When several permissions are denied together, the user learns about only one of them and goes to the settings page without knowing what else to switch on. When some members were granted and a later one was refused, index 0 can be a permission the app already holds. The dialog then asks the user to enable something that is already on, and says nothing about what is actually missing. Take a request for CAMERA and then WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage. `permission.granted` is false, `onDenied` returns false for a listener that does not handle the denial itself, and the settings dialog shows the camera explanation. That is the wrong text for the only permission still missing.

I want the settings dialog to state exactly what is still lacking. I will split the combined name into its members, trim each one, and drop empty pieces. The members after the first probably carry a leading space, because the joined name most likely uses a comma and a space. I then keep only the members for which `hasPermission` is false against the held activity. The messages for those members are joined the same way `showExplainDialog` already does it: one line per explanation text, skipping any text already in the message. That way fine and coarse location still give a single location line. In the camera/storage example the new message is just the storage explanation. If both were refused, it is the camera text, a line break, then the storage text.

Two edge cases need a fallback. If every member is held by the time the dialog is built, for example because the user granted something in between, the filtered list would be empty and the dialog would have no text. In that case I fall back to all members of the group. If the name splits into nothing at all, I keep the raw name so `getExplain` still runs. For an empty name, that reaches the `default` branch and returns the generic missing-permission text, which is what the old `split(",")[0]` gave in the same case. A single-permission `Permission` gives the same message as today when that permission is still missing, and also when it is not, through the fallback. So the single-name objects built elsewhere in the file keep their current text.

The message-joining logic is currently written inline in `showExplainDialog`. I am pulling it into one private method so both dialogs share it, rather than writing a second copy of that loop for the settings dialog. The method walks the list in order, calls `getExplain` once per entry, skips a text already contained in the message, and puts a line break between entries but not after the last one.

The explanation dialog today ends its message with a line break after the last line, because the old loop appended "\n" after every entry. I do not want to change that dialog's text, so it adds the trailing break back when the message is non-empty. For an empty list the old loop produced an empty string, and the new path does too. The settings dialog takes the shared message without a trailing break, matching the single explanation with no newline that it shows now.

There is one small difference in the duplicate check. The old loop ran `contains` against a message that included the line breaks, while the new method runs it against the message without the trailing one. Since explanation strings are whole resource texts, the result is the same in practice.

The location helpers are the other place that feeds this dialog. Each one wraps the caller's listener in an anonymous `IPermissionListener`. Its `onDenied` calls the caller first. If the caller did not handle the denial and fine location is now held, it raises a settings dialog for a hand-built `Permission` and returns true, so `requestPermissionsCombined` does not raise a second one. The two wrappers are line-for-line identical except for the name hard-coded into that `Permission`: ACCESS_BACKGROUND_LOCATION in one, ACCESS_COARSE_LOCATION in the other.

Now that the dialog itself works out which members are missing, the wrapper no longer needs to guess. It can pass a not-granted `Permission` whose name joins the whole requested group, built with `TextUtils.join(", ", group)`, and let the dialog filter it. That removes the only difference between the two wrappers. So I am folding them into one private method that takes the group and the caller's listener. Each helper keeps its own array for its branch on `CommonHelper.isAndroidQOrLater()` and passes that same array to both `requestPermissions` and the wrapper. The earlier branch still passes the caller's listener unwrapped, as before.

I considered keeping the two anonymous classes and only changing the name they pass. But then the group would be written out twice in each helper, once for the request and once for the dialog, and could drift apart. A single wrapper that receives the same array avoids that.

For the background helper, the result matches today's. The wrapper only raises the dialog when fine location is held, so of FINE and BACKGROUND only BACKGROUND is missing, and the dialog shows the background-location explanation as before. For the coarse helper, holding fine location almost certainly means coarse is held too. The filter then finds nothing missing, falls back to the whole group, and both members map to the same location text, which is what the hard-coded COARSE name gave. The wrapper's `onGiveUp` and `onGranted` still forward to the caller when it is not null. `onDenied` still returns false for a null caller and true after raising its own dialog.

Nothing public changes shape. `requestPermissions`, both location helpers, `showExplainDialog`, `showSettingsDialog`, `showSettingsDialogFor` and `IPermissionListener` keep their signatures. The permission requester that passes an `AbstractDefaultPermissionListener` into `requestPermissions` compiles and behaves as before. Only the settings dialog's text differs for multi-permission groups. The class header comment currently says only that a dialog offers to open the settings page. I will extend it to say that dialog explains every still-missing member of the denied group, and rewrite the comments in the location helpers to match the single wrapper.

A test should pin down several cases. For a denied combined `Permission` named with CAMERA and WRITE_EXTERNAL_STORAGE where only storage is missing, the settings message is exactly the storage text. When both are missing, it is the camera text, a newline, then the storage text, with no trailing newline. A group of fine and coarse location yields a single location line. When every member is already held, the message falls back to the texts of all members. The explanation dialog's message for the same lists should still end with a single newline, as it does now. The background helper should still show the background-location text when fine location is held and the caller's `onDenied` returns false.

@@ -3,9 +3,10 @@
  * missing ones and show the dialogs that follow. A request first drops permissions that are
  * already granted; if none remain, the listener's onGranted fires at once. Otherwise an optional
  * explanation dialog leads to one combined system request. A denial calls the listener's onDenied,
- * and when that returns false a dialog offers to open this app's settings page. The location
- * helpers wrap the caller's listener, so that when CommonHelper.isAndroidQOrLater() is true a
- * partly granted location request still ends in a settings dialog for the missing part.
+ * and when that returns false a dialog offers to open this app's settings page; that dialog
+ * explains every permission of the denied group that is still missing, not just the first. The
+ * location helpers wrap the caller's listener, so that when CommonHelper.isAndroidQOrLater() is
+ * true a partly granted location request still ends in a settings dialog for the missing part.
  */
 package com.mm.android.lc.dispatch.protocol.helper;
 
@@ -142,43 +143,10 @@
      */
     public void requestLocationWithBackgroundPermission(IPermissionListener listener) {
         if (CommonHelper.isAndroidQOrLater()) {
-            // The wrapper changes only onDenied; onGiveUp and onGranted pass straight to the
-            // caller's listener when it is not null.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, new IPermissionListener() {
-                @Override
-                public boolean onDenied() {
-                    if (listener == null) {
-                        return false;
-                    }
-                    // The caller's onDenied runs first, and its result decides whether a fallback
-                    // dialog is still needed.
-                    boolean isCheckedDontAskAgain = listener.onDenied();
-                    // If fine location ended up granted, the denial concerns background location,
-                    // so a settings dialog is raised for it using a Permission built as not
-                    // granted. Returning true afterwards stops requestPermissionsCombined from
-                    // showing a second settings dialog for the same denial.
-                    if(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !isCheckedDontAskAgain){
-                        Permission permission = new Permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,false);
-                        showSettingsDialogFor(PermissionHelper.this, permission, listener);
-                        isCheckedDontAskAgain = true;
-                    }
-                    return isCheckedDontAskAgain;
-                }
-
-                @Override
-                public void onGiveUp() {
-                    if (listener != null) {
-                        listener.onGiveUp();
-                    }
-                }
-
-                @Override
-                public void onGranted() {
-                    if (listener != null) {
-                        listener.onGranted();
-                    }
-                }
-            });
+            // The wrapped listener raises a settings dialog for whatever is still missing from
+            // this group; with fine location held that is background location.
+            String[] group = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            requestPermissions(group, wrapLocationListener(group, listener));
         } else {
             // Otherwise only fine location is requested, and the caller's listener is used
             // unwrapped.
@@ -191,40 +159,56 @@
      */
     public void requestLocationWithLocationSerivcePermission(IPermissionListener listener) {
         if (CommonHelper.isAndroidQOrLater()) {
-            // Same wrapping as the background variant, but the fallback settings dialog names
-            // ACCESS_COARSE_LOCATION when fine location is held after the denial.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new IPermissionListener() {
-                @Override
-                public boolean onDenied() {
-                    if (listener == null) {
-                        return false;
-                    }
-                    boolean isCheckedDontAskAgain = listener.onDenied();
-                    if(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !isCheckedDontAskAgain){
-                        Permission permission = new Permission(Manifest.permission.ACCESS_COARSE_LOCATION,false);
-                        showSettingsDialogFor(PermissionHelper.this, permission, listener);
-                        isCheckedDontAskAgain = true;
-                    }
-                    return isCheckedDontAskAgain;
-                }
-
-                @Override
-                public void onGiveUp() {
-                    if (listener != null) {
-                        listener.onGiveUp();
-                    }
-                }
-
-                @Override
-                public void onGranted() {
-                    if (listener != null) {
-                        listener.onGranted();
-                    }
-                }
-            });
+            // Same wrapping as the background variant. With fine location held, coarse location is
+            // normally held too, so the settings dialog falls back to the group's location text.
+            String[] group = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            requestPermissions(group, wrapLocationListener(group, listener));
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, listener);
         }
+    }
+
+    /**
+     * Wraps the caller's listener for a location group. Only onDenied changes; onGiveUp and
+     * onGranted pass straight to the caller's listener when it is not null.
+     */
+    private IPermissionListener wrapLocationListener(String[] group, IPermissionListener listener) {
+        return new IPermissionListener() {
+            @Override
+            public boolean onDenied() {
+                if (listener == null) {
+                    return false;
+                }
+                // The caller's onDenied runs first, and its result decides whether a fallback
+                // dialog is still needed.
+                boolean isCheckedDontAskAgain = listener.onDenied();
+                // If fine location ended up granted, the denial concerns the rest of the group, so
+                // a settings dialog is raised for the whole group built as not granted; the dialog
+                // itself names only the members still missing. Returning true afterwards stops
+                // requestPermissionsCombined from showing a second settings dialog for the same
+                // denial.
+                if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !isCheckedDontAskAgain) {
+                    Permission permission = new Permission(TextUtils.join(", ", group), false);
+                    showSettingsDialogFor(PermissionHelper.this, permission, listener);
+                    isCheckedDontAskAgain = true;
+                }
+                return isCheckedDontAskAgain;
+            }
+
+            @Override
+            public void onGiveUp() {
+                if (listener != null) {
+                    listener.onGiveUp();
+                }
+            }
+
+            @Override
+            public void onGranted() {
+                if (listener != null) {
+                    listener.onGranted();
+                }
+            }
+        };
     }
 
     /*------------------------------------------------------------------*/
@@ -238,13 +222,10 @@
         // Builds one message from the explanation of each permission and skips any text already
         // present. Fine and coarse location share one string, so [ACCESS_FINE_LOCATION,
         // ACCESS_COARSE_LOCATION, CAMERA] gives two lines: the location text, then the camera
-        // text.
-        StringBuffer msg = new StringBuffer();
-        for (String permission : permissionList) {
-            if (!msg.toString().contains(getExplain(permission))) {
-                msg.append(getExplain(permission));
-                msg.append("\n");
-            }
+        // text. This dialog keeps a line break after the last line.
+        String msg = buildExplainMessage(permissionList);
+        if (!TextUtils.isEmpty(msg)) {
+            msg = msg + "\n";
         }
 
         // Back and outside touch cannot close this dialog, so the user must choose: cancel reports
@@ -270,6 +251,26 @@
         LCAlertDialog alertDialog = dialog.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show(activity.getSupportFragmentManager(),null);
+    }
+
+    /**
+     * Joins the explanation of each permission into one message, in list order, with a line
+     * break between lines and none after the last. A text already contained in the message is
+     * skipped, so fine and coarse location give one line. An empty list gives an empty message.
+     */
+    private String buildExplainMessage(List<String> permissionList) {
+        StringBuilder msg = new StringBuilder();
+        for (String permission : permissionList) {
+            String explain = getExplain(permission);
+            if (msg.toString().contains(explain)) {
+                continue;
+            }
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(explain);
+        }
+        return msg.toString();
     }
 
     /**
@@ -355,12 +356,13 @@
 
     /**
      * 显示前往设置开启权限的对话框
+     * The message explains every member of a combined permission that is still missing.
      */
     public final void showSettingsDialog(Permission permission, IPermissionListener listener) {
         LCAlertDialog.Builder dialog = new LCAlertDialog.Builder(activity);
         dialog.setTitle(R.string.mobile_common_permission_apply)
              .setCancelable(false)
-             .setMessage(getExplain(permission.name.split(",")[0]))
+             .setMessage(buildExplainMessage(getMissingPermissions(permission)))
              .setCancelButton(R.string.mobile_common_common_ignore, new LCAlertDialog.OnClickListener() {
                  @Override
                  public void onClick(LCAlertDialog alertDialog, int which, boolean isCheck) {
@@ -394,6 +396,33 @@
     }
 
     /**
+     * Splits the name of a possibly combined Permission into its trimmed members and keeps those
+     * the held activity still lacks, in order. If every member is held by now, all members are
+     * returned so the settings dialog still has something to explain; a name that splits into
+     * nothing is kept as it is.
+     */
+    private List<String> getMissingPermissions(Permission permission) {
+        List<String> names = new ArrayList<>();
+        for (String name : permission.name.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(permission.name);
+            return names;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!hasPermission(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.isEmpty() ? names : missing;
+    }
+
+    /**
      * 展示文案提示
      *
      * @param msg        提示文案
